When the user switches the general country area to another country, the town and address already picked under the old country stay selected, so the form can be submitted with a town that does not belong to its country. Changing the country should drop those choices.

In showSelectionFragment, a ModelSelectField whose key is FieldKey.Town or FieldKey.AddressAutocomplete gets its item list from the value stored under FieldKey.CountryArea. A town is therefore only meaningful for the country it was picked under. setValue stores a new country and has a rule, described in its comment, that removes a matching address autocomplete value when a country area changes. Nothing in that rule's comment speaks of the town, and the general country area probably belongs to a ModelSelectField form that this rule does not reach.

I add the rule in setValue, beside the existing one, where both oldValue and previousValue are at hand. Clearing the town when its picker opens would be too late, because a user may never reopen it. The test for which fields depend on the country moves into one private function, which both setValue and showSelectionFragment use, so the two cannot drift apart. It keeps the ModelSelectField check: a field with the town key but another type does not get this country list, so its value stays.

Suppose the stored country value is "1", a town is picked, and the user then picks country "2". Today values ends up holding country "2" with the old town. With the new lines, "1" differs from "2", so the town and address entries are removed. If the user picks "1" again, the values are equal and the town stays.

An explicit null does not enter this block, because previousValue is null, so clearing the country alone keeps the town. The next country picked then compares against a missing old value and drops it. Code that sets a town first and the country afterwards through setValue would now lose the town. SignUpFragment fills linked fields through selectValue, so that order still has to be checked. The filter call builds a separate list, so removing entries while looping over it is safe. Tests should pin down the changed country, the same country picked again, and a town field that is not a ModelSelectField.

@@ -275,6 +275,14 @@
         visibleParameters.indexOf(parameter)
 
     /**
+     * True for the town and address pickers whose items are listed for the general country area. A
+     * field with the same key that is not a ModelSelectField has no such list and does not count.
+     */
+    private fun isScopedByCountryArea(parameter: FieldModel): Boolean =
+        parameter is ModelSelectField &&
+            (parameter.key() == FieldKey.Town.code() || parameter.key() == FieldKey.AddressAutocomplete.code())
+
+    /**
      * Each dependency needs a stored value whose parameter key equals the dependency key and whose
      * value equals one of the dependency's item values. For example, a dependency on key a with
      * items x and y passes when a holds y. It fails when a has no stored value at all.
@@ -407,6 +415,16 @@
                     view?.redraw()
                     return
                 }
+            }
+
+            // The general country area scopes the town and address pickers by its value, so choices
+            // made under the old country are dropped once that value changes.
+            if (
+                parameter.key() == FieldKey.CountryArea.code() &&
+                oldValue?.value() != previousValue.value()
+            ) {
+                values.keys.filter { isScopedByCountryArea(it) }
+                    .forEach { values.remove(it) }
             }
 
             // When a country area actually changes, the matching address autocomplete value is
@@ -714,7 +732,7 @@
             // no list when no country is chosen. The rubric search lists every rubric, and other
             // parameters list their own items.
             val selectionController2 = ClassifiedSelectionModel()
-            if (parameter is ModelSelectField && (parameter.key() == FieldKey.Town.code() || parameter.key() == FieldKey.AddressAutocomplete.code())) {
+            if (isScopedByCountryArea(parameter)) {
                 val selectedCountry = values.toList().firstOrNull { it.first.key() == FieldKey.CountryArea.code() }
                 selectedCountry?.second?.value()?.let { listSource = ItemList(ItemListType.Empty(it), true) }
             } else if (parameter is FormField &&
